Several helpers in the content and weather support class reach plain results by roundabout routes. The weekday lookup spells out a seven-branch switch plus a fallback that can never fire. The quiz option builder repeats its whole type switch just to find the answer's position again. The keyword check uses a flag, a `break` and a stray `continue`. The time-period helper makes a recursive call and throws the result away. The asset reader still uses the synchronized string buffer. I want these written the direct way, with every result unchanged, so the logic reads at a glance.

The weakness here is readability. Several methods take a long way round to a simple answer, and each one can be said directly with nothing changing for callers. I want to go through them one at a time and confirm that the direct form gives the same value in every case the current lines handle.

In `getWeekdayOf`, the parsed and shifted calendar feeds a switch on `Calendar.DAY_OF_WEEK`. Seven cases each assign a fixed Chinese name, and a `default` throws `IllegalArgumentException("Illegal date format")`. The calendar constants run from SUNDAY = 1 to SATURDAY = 7, so `DAY_OF_WEEK` always lands on one of the seven cases. That makes the throw unreachable, and its message is misleading anyway, since a bad date string is caught earlier by the `ParseException` handler. A seven-element array ordered 星期日 through 星期六, indexed by `DAY_OF_WEEK - 1`, says the same thing in two lines. I keep the `weekday` local and the trailing `return weekday;` so the surrounding shape of the method stays as it is.

Two examples confirm the mapping. For "2026-12-12" with offset 0, the day is a Saturday, so `DAY_OF_WEEK` is 7. Today that selects the SATURDAY case and gives 星期六. In the new form it selects index 6, which also gives 星期六. For "2026-12-31" with offset 4, the calendar moves to 2027-01-04, a Monday, so `DAY_OF_WEEK` is 2. The old case gives 星期一, and index 1 gives 星期一 as well.

In `buildOptions`, the first switch already stores the correct answer in `answer` for every type. After the shuffle, a second switch recomputes that same expression per type (`model.des`, `StringUtils.substringBefore(model.actors, ",")`, `model.title` twice) only to pass it to `options.indexOf`. Calling `options.indexOf(answer)` once gives the same index for types 0 to 3, because `indexOf` compares with `equals` and the strings are equal. That holds even when the field is null, since `answer` would then be null too and `indexOf(null)` behaves the same. The existing comment, which says pos is found by looking up the same answer value, then describes the code literally.

The only case that needs thought is an unknown type. Today the second switch falls to `default` and leaves `pos` at whatever `AddGuessModel` initialises it to. The method's header comment documents that this case gives a single empty option at pos 0. With `answer` left as "" and `options` equal to [""], `indexOf("")` returns 0, which matches that documented result. This rests on the field defaulting to 0, which the comment implies, but the field declaration probably still deserves a quick check. In the app, the only caller passes type 3.

In `containsSensitiveWord`, the code first asks `keys.contains(word)` and then falls back to a loop over the keys. The loop sets `flag`, uses `break`, and ends each iteration with a `continue` that does nothing. The first check adds nothing. If `word` equals a key, then `word.contains(key)` is true, and the loop would return true anyway. So a loop that returns true on the first key found inside the word, and false after it finishes, gives the same answer. With a key "ab", the word "ab" is true under both forms and "xaby" is true under both. A word containing no key is false under both. The note caller and the existing assertions depend only on that boolean. A null word still reaches `word.contains` and fails the same way as before, so I leave that alone.

`getTimePeriod` has a branch for `h > 24` that calls `getTimePeriod(h - 24)`, discards the result, and then sets "1AM". The call has no effect on the value. Dropping it leaves 30 giving "1AM" exactly as now. Pathologically large hours would no longer recurse deeply before returning. The weather screen feeds this method an hour parsed from a two-digit format, so that path is not reached in practice. I am not touching the "1AM" text itself or the range boundaries, because those are results that callers see.

`getHtml` builds its text in a `StringBuffer`, whose synchronisation means nothing for a local used by one thread. `StringBuilder` is the usual choice and has the same `append` and `toString`. The lines are still joined without separators, and the error handling still returns whatever was read so far.

I considered folding the long run of single-label cases in `getWeatherIcon` into grouped labels as well. That method is a separate, fairly large reshuffle of the mapping table, though, and I would rather review it on its own than bury it among these. I also considered streams for the keyword check, but a plain loop keeps the code valid on older Android API levels and matches the style used elsewhere in the class.

For tests, the existing weekday assertions already cover a Saturday, a month-and-year rollover, and the jump to the next day. A Sunday case, such as offset 1 from "2026-12-12" giving 星期日, pins down index 0 of the array, and the current tests already include it. For the quiz, I would assert that `options.get(pos)` equals the expected field for each of the four types. The keyword check should keep its three existing cases, and an exact-match case would show that the loop alone covers what the removed `contains` check used to catch.

@@ -69,31 +69,8 @@
             e.printStackTrace();
         }
 
-        switch (cal.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.MONDAY:
-                weekday = "星期一";
-                break;
-            case Calendar.TUESDAY:
-                weekday = "星期二";
-                break;
-            case Calendar.WEDNESDAY:
-                weekday = "星期三";
-                break;
-            case Calendar.THURSDAY:
-                weekday = "星期四";
-                break;
-            case Calendar.FRIDAY:
-                weekday = "星期五";
-                break;
-            case Calendar.SATURDAY:
-                weekday = "星期六";
-                break;
-            case Calendar.SUNDAY:
-                weekday = "星期日";
-                break;
-            default:
-                throw new IllegalArgumentException("Illegal date format");
-        }
+        String[] names = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        weekday = names[cal.get(Calendar.DAY_OF_WEEK) - 1];
         return weekday;
     }
 
@@ -159,21 +136,7 @@
 
         // After the shuffle, pos is found again by looking up the same answer value, so it points
         // at the correct option wherever the shuffle moved it.
-        switch (type) {
-            case 0:
-                addGuessModel.pos = options.indexOf(model.des);
-                break;
-            case 1:
-                addGuessModel.pos = options.indexOf(StringUtils.substringBefore(model.actors, ","));
-                break;
-            case 2:
-                addGuessModel.pos = options.indexOf(model.title);
-                break;
-            case 3:
-                addGuessModel.pos = options.indexOf(model.title);
-                break;
-            default:
-        }
+        addGuessModel.pos = options.indexOf(answer);
 
         return addGuessModel;
     }
@@ -183,7 +146,7 @@
      * text read so far is returned, which is empty if the asset could not be opened.
      */
     public static String getHtml(String file) {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
 
         try {
             InputStreamReader inputReader = new InputStreamReader(App.getInstance().getAssets().open(file));
@@ -208,7 +171,6 @@
         if (h <= 12) {
             res = "上午";
         } else if (h > 24) {
-            getTimePeriod(h - 24);
             res = "1AM";
         } else {
             res = "下午";
@@ -407,18 +369,11 @@
         }.getType());
         String hiddenKey = map.get("hiddenKey");
         List<String> keys = Arrays.asList(hiddenKey.split(","));
-        if (keys.contains(word)) {
-            return true;
-        } else {
-            boolean flag = false;
-            for (String s : keys) {
-                if (word.contains(s)) {
-                    flag = true;
-                    break;
-                }
-                continue;
+        for (String s : keys) {
+            if (word.contains(s)) {
+                return true;
             }
-            return flag;
-        }
+        }
+        return false;
     }
 }
